AdBatchLoader loads queued requests in rigid groups: nothing new starts until the slowest load of the current group has answered, and a whole group is started even when only one more ad is needed. A request queued while a group is loading can also be thrown away without ever being loaded. Loading should keep going as soon as any single load ends, within AdConfigSettings.limitConcurrent, and should never start more loads than are still needed to reach baseCacheCount. Each queued request is loaded at most once, and result still fires once with everything collected.

Today the loader works with a barrier. startLoadSdk copies up to limitConcurrent requests, hands them to sdkAdLoad, and waits until loadIndex reaches adInfos.size before it does anything else. Only then are the entries removed from adMultiData, the successes added to the accumulator, and the next round decided. One slow material therefore holds back every request behind it, even though the other slots in the group have long been idle.

The second weakness is that the size of a group ignores the target. Take baseCacheCount 4, limitConcurrent 3 and ten queued requests that all succeed. The first group gives 3 ads, 3 is below 4, so a second full group of 3 starts and result receives 6. Two ads are loaded that nobody asked for, and result waits for the slowest of them.

The third is a plain bug in the cleanup. The removal loop counts up to limitCount, not up to the number of requests that were actually in the group. With two requests queued and a limit of 3, the group holds two. If a third is queued while those are loading, the loop finds three entries and removes all three. The third is never loaded, and no outcome is reported for it.

All three come from the same decision: the queue is only touched after a whole group has finished. I could patch them one by one, by capping the group at the missing number and removing exactly the entries that were copied. That would cure the overshoot and the lost request but keep the barrier, which is the most expensive part. So I prefer to drop groups altogether and let every finished load refill its own slot.

sdkAdLoad becomes the place that fills slots. It takes a request off the front of adMultiData at the moment it is started, so the queue only ever contains requests nobody has touched. The loop continues while the queue has entries, fewer than limitCount loads are outstanding, and successes plus outstanding loads stay below the target. Counting outstanding loads is what prevents overshoot: each of them might succeed, so each one is provisionally reserved against the target.

In the first example, three loads start. When the first succeeds there is 1 ad and 2 outstanding, which makes 3, so a fourth load starts at once. When the next succeeds the sum is 2 plus 2, so nothing more starts. result gets exactly 4 ads and six requests stay queued, where the present code leaves four. If one of those loads fails instead, the sum falls to 3 and a replacement starts immediately.

In the second example, with baseCacheCount 4, the late request is simply next in the queue. The first of the two loads to end finds it there, the sum is below 4, and it starts. If all three succeed, result receives 3 ads instead of 2.

The counters have to survive across callbacks, so they need a home. Fields on the loader itself would be shared by two overlapping startLoadSdk calls and mix up their targets. A small private holder per call keeps the accumulator, the target, the outstanding count and the result callback together. Overlapping calls still share the queue, but since a request leaves it on start, they can no longer load the same one twice.

The delicate case is a callback that fires before onResult returns. The nested call would then fill slots inside the outer loop and might call result, after which the outer loop could call it again. A flag on the holder makes the nested call return at once; the outer loop re-evaluates its condition and uses the freed slot itself. The outstanding count is raised before onResult is called, so an immediate answer cannot drive it below zero.

Completion then reduces to one check after the loop: if nothing is outstanding, the run is over. The loop only stops with zero outstanding when the queue is empty or the target is met, provided at least one slot is allowed. That is why I clamp limitConcurrent to a minimum of 1. At present a value of 0 copies an empty list, removes nothing and calls startLoadSdk again without end as long as the target is not met. Requests for which toAd gives null occupy no slot, so the loop just moves on, and a queue made up only of those still ends in result with whatever was there before.

There is a price. When baseCacheCount is smaller than limitConcurrent, the present code races a full group, while the new rule starts only as many as are needed. With a target of 1 and three requests that all fail, they now run one after another rather than side by side. I accept that, because ads loaded beyond the target are what the loader is supposed to avoid, and a success ends the run without waiting for stragglers. I also keep the present habit that a non-empty queue always leads to some loading, even when the accumulator passed in already holds enough: the target is at least one more than its starting size.

AdCache builds a loader, queues a single request and passes a fresh list, so it should notice nothing: one request is started, and result gets either that ad or an empty list. A caller that holds on to the accumulator will see ads arrive in it one by one rather than per group. I leave threading as it is; the present counters are unsynchronised too, so the callbacks probably arrive on one thread, but that has to be checked, as does whether AdRequestTimeout answers only once. The comments that speak of batches need to change with the code.

A test should pin down that a queued request starts as soon as one of several loads ends, that the outstanding number never exceeds the limit, and that ten succeeding requests with a target of 4 yield 4 ads. It should also cover a request queued in mid-flight, callbacks that answer immediately, a queue where every conversion gives null, and a single failure. In each of these, result must be called exactly once.

@@ -1,9 +1,9 @@
 /*
- * Preloads reward ads in batches until a target count is reached. Requests are queued with
- * putMInfoAd, and startLoadSdk then takes at most AdConfigSettings.limitConcurrent of them from
- * the front of the queue. sdkAdLoad turns each request into an ad through RewardAdProvider, loads
- * it, and collects the ones that succeed. After each batch the loaded requests are removed from
- * the queue and the successes are added to a shared accumulator. Loading repeats until the
+ * Preloads reward ads until a target count is reached. Requests are queued with putMInfoAd, and
+ * startLoadSdk then keeps at most AdConfigSettings.limitConcurrent of them loading at a time.
+ * sdkAdLoad takes each request off the front of the queue, turns it into an ad through
+ * RewardAdProvider, loads it, and adds it to a shared accumulator if it succeeds. Every load that
+ * ends makes room for the next request at once. Loading goes on until the
  * accumulator holds baseCacheCount ads or the queue is empty, and then result receives the
  * accumulator.
  */
@@ -20,48 +20,48 @@
 
 /**
  * When isRecord is true, the outcome of every material load is reported through
- * AdLogReporter.reportLog. baseCacheCount is the number of successful ads at which batching stops.
+ * AdLogReporter.reportLog. baseCacheCount is the number of successful ads at which loading stops.
  */
 internal class AdBatchLoader(val isRecord:Boolean = true, val baseCacheCount:Int = AdConfigSettings.baseCacheNum) {
 
     /**
      * The pending request queue, kept in insertion order. startLoadSdk drains it from the front,
-     * one batch at a time.
+     * removing each request at the moment its load is started.
      */
     private val adMultiData = mutableListOf<AdRequest>()
 
     /**
-     * result 广告缓存列表
+     * The state of one startLoadSdk call. loadingCount is the number of loads that have not
+     * answered yet, and isFilling is true while sdkAdLoad is busy starting loads.
      */
-    private fun sdkAdLoad(activity: Activity, adInfos: List<AdRequest>, result: (List<RewardWrapperModel>) -> Unit){
-        // loadIndex counts finished requests, whether they were skipped or answered by the load
-        // callback. result fires when the count reaches adInfos.size. For example, with 3 requests
-        // where one converts to null, the skip makes the count 1 and the two callbacks make it 3,
-        // which calls result.
-        var loadIndex = 0
-        val successCache = arrayListOf<RewardWrapperModel>()
+    private class LoadRun(val targetCount:Int, val successCache:MutableList<RewardWrapperModel>, val result: (List<RewardWrapperModel>) -> Unit){
+        var loadingCount = 0
+        var isFilling = false
+    }
 
-        // Without this early return, an empty batch would never reach the completion check, and
-        // result would never be called.
-        if (adInfos.isEmpty()){
-            result(successCache)
+    /**
+     * loadRun.result 广告缓存列表
+     */
+    private fun sdkAdLoad(activity: Activity, loadRun: LoadRun){
+        // A load may answer before onResult returns. The loop below is still running then and uses
+        // the freed slot itself, so the nested call has nothing to do.
+        if (loadRun.isFilling){
             return
         }
-
-        for (m in adInfos){
+        loadRun.isFilling = true
+        val limitCount = AdConfigSettings.limitConcurrent.coerceAtLeast(1)
+        // Loads under way count towards the target, so no more are started than are still needed.
+        while (adMultiData.isNotEmpty() && loadRun.loadingCount < limitCount
+            && loadRun.successCache.size + loadRun.loadingCount < loadRun.targetCount){
+            val m = adMultiData.removeAt(0)
             val rewardAd = RewardAdProvider(activity).toAd(m)
             //拿不到的话，继续
             if (rewardAd == null){
-                // A request that cannot be converted still counts as finished, so the batch can
-                // complete. If every request converts to null, the last iteration calls result
-                // with an empty list.
-                loadIndex++
-                if (loadIndex >= adInfos.size){
-                    result(successCache)
-                }
+                // A request that cannot be converted takes no slot, the next one is tried at once.
                 continue
             }
             //去加载物料
+            loadRun.loadingCount++
             rewardAd.onResult(AdRequestTimeout(m){
                 //上报日志
                 if (isRecord){
@@ -71,15 +71,19 @@
                     AdLogReporter.reportAdMaterial(AdMaterialStage.PRE,rewardAd)
                     // The timestamp is taken when the material finishes loading, not when the
                     // request was made.
-                    successCache.add(RewardWrapperModel(rewardAd,rewardAd.ad.adKey,System.currentTimeMillis()))
+                    loadRun.successCache.add(RewardWrapperModel(rewardAd,rewardAd.ad.adKey,System.currentTimeMillis()))
                 }
-                // The count increases on failure as well as success, so one failed load cannot
-                // stall the batch.
-                loadIndex++
-                if (loadIndex >= adInfos.size){
-                    result(successCache)
-                }
+                // The slot is freed on failure as well as success, so one failed load cannot
+                // stall the run.
+                loadRun.loadingCount--
+                sdkAdLoad(activity,loadRun)
             })
+        }
+        loadRun.isFilling = false
+        // With nothing loading, the loop can only have stopped because the target is reached or
+        // the queue is empty, so the run is complete.
+        if (loadRun.loadingCount == 0){
+            loadRun.result(loadRun.successCache)
         }
     }
 
@@ -93,36 +97,10 @@
             return
         }
 
-        // The batch is copied with toList because the callback later removes entries from
-        // adMultiData. Example: with limitCount 3 and 5 queued requests, the first batch is
-        // entries 0 to 2 and the second batch is the remaining 2.
-        val limitCount = AdConfigSettings.limitConcurrent
+        // A run asks for at least one new ad, even when successCache already holds enough.
+        val targetCount = maxOf(baseCacheCount,successCache.size + 1)
         //批量加载数据
-        sdkAdLoad(activity,(if (adMultiData.size > limitCount) adMultiData.subList(0,limitCount) else adMultiData).toList()){
-            //去除已经请求过的
-            val iterator = adMultiData.iterator()
-            var removeCount = 0
-            // This removes up to limitCount entries from the front, which are exactly the entries
-            // that were just loaded.
-            while (iterator.hasNext() && removeCount < limitCount){
-                iterator.next()
-                iterator.remove()
-                removeCount++
-            }
-            //去缓存
-            successCache.addAll(it)
-            //当前已经拿到的数量
-            val currentGot = successCache.size
-            //如果当前已经拿到的长度超过了需要保存到缓存池中的条数，直接完成任务
-            if (currentGot >= baseCacheCount){
-                result(successCache)
-            }else{
-                // The same accumulator is passed on. For example, with baseCacheCount 4 and 1
-                // success so far, another batch is started. If the queue is already empty, the
-                // check at the top returns the partial list.
-                startLoadSdk(activity,successCache, result)
-            }
-        }
+        sdkAdLoad(activity,LoadRun(targetCount,successCache,result))
     }
 
 }
